The topic bottom bar does needless work every time it is bound. Each bindTopic call writes the comment count text and reloads the like icon's vector drawable even when both already show exactly what the topic asks for. A successful like or unlike reloads the icon again too. In scrolling lists and repeated refreshes this means constant drawable inflation, text relayout and redraws for nothing. Binding should only touch the count text and the like icon when what they show actually changes. Everything that ends up on screen, and every callback, must stay as it is today.

Today updateView runs on every bindTopic. It parses the posts string, formats it with NumberFormatUtils and calls commentText.setText unconditionally. Then it calls zanIcon.setImageResource with either svg_ic_zan_s or svg_ic_zan_v depending on getIs_admire. As far as I know, ImageView.setImageResource never short-circuits when the resource id is the same. It drops the current drawable, resolves a fresh one from resources and invalidates, and it may request a layout. TextView.setText likewise re-measures and usually requests a layout even for identical text. The other calls in updateView are cheap. setEnabled and setVisibility on a View already return early when nothing changes, so the reply field and the hidden like icon are not my concern.

The fix is to remember what the view last put on screen and skip the expensive calls when nothing differs. For the count I keep the last integer that updateView wrote, starting from an Integer.MIN_VALUE sentinel. A bind with the same parsed count then skips both the formatting and setText. Comparing integers is cheaper than formatting first and comparing strings, and it avoids depending on the exact return type of NumberFormatUtils.format.

For the icon I route every drawable change through one private helper, setZanDrawable. It remembers the resource id and the Drawable instance it produced. It returns early only when the requested id matches and zanIcon.getDrawable() is still that same instance. The identity check matters because getZanBottomIcon hands the ImageView to hosts, and a host may set its own image on it. If that happens, the stored Drawable no longer matches, and the next request reloads as it does today. Right after setImageResource, getDrawable returns the freshly resolved drawable, so the stored reference is valid. Keying only on the resource id would be simpler, but it could leave a host-modified icon stale, which is a visible regression.

A few other places have to follow. setZanImageResource and setDefaultZanIcon currently call setImageResource directly. Both go through the helper, so the remembered state stays truthful and the success paths of admireTopic and cancelAdmire benefit too. resourceId in setZanImageResource is still assigned first, so getResource keeps returning the 0 or 1 passed in. The count cache also needs invalidating. setCommentText and setReplyTv write commentText directly, so after they change the text they reset the remembered count to the sentinel. The next bind then rewrites the text even if the topic's count matches the old number. setReplyTv keeps ignoring null or empty text and only resets when it actually writes.

An example: a topic with posts "12" and is_admire 1 is bound twice. Today each bind formats 12, calls setText and reloads svg_ic_zan_s, so the second bind repeats all of it. Under the new lines the second bind compares 12 with the remembered 12, finds the same id and the same Drawable, and touches neither view.

A second example covers the like flow. The user likes a topic with admires "12" and is_admire 0. onZanClick flips the flag and the request succeeds. setZanImageResource(1) switches from svg_ic_zan_v to svg_ic_zan_s, which is a real change, so the helper loads it exactly as before, and onAdmired still receives 13. If the host then calls bindTopic with the same topic, the icon and the count are left alone.

The sentinel has one corner case. A posts string that parses to exactly Integer.MIN_VALUE would match the initial sentinel and skip the first write. No real comment count looks like that, so I accept it. Because the view starts with the sentinel and a zero resource id, the first bind always writes both views, just as it does now.

A test should pin down four things. Rebinding the same topic leaves the drawable instance and the text object unchanged. Switching is_admire between binds swaps the drawable. After setCommentText("x"), a bind with an unchanged count restores the formatted number. Replacing the image through getZanBottomIcon makes the next bind or setZanImageResource load the proper drawable again. Callbacks, counts passed to onAdmired and onUnadmired, and getCommentCount output all stay as they are today.

@@ -10,6 +10,7 @@
 package com.dratetia.libraries.clforum.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +50,17 @@
     private TextView commentText;
     private TextView inputText;
     private ForumTopicModel topic;
+    /**
+     * Drawable resource last applied to the like icon and the instance it produced, so rebinding
+     * with an unchanged state does not reload the vector drawable.
+     */
+    private int zanDrawableRes;
+    private Drawable zanDrawable;
+    /**
+     * Comment count last written by updateView, or Integer.MIN_VALUE when the text was set some
+     * other way.
+     */
+    private int shownCommentCount = Integer.MIN_VALUE;
     private SendViewListener listener;
     private Context context;
 
@@ -135,13 +147,17 @@
     private void updateView() {
         if (this.topic != null) {
             // The posts field is a string; it is parsed with a default of 0 and shown through
-            // NumberFormatUtils.
+            // NumberFormatUtils. The text is only rewritten when the count differs from the one
+            // last shown, so rebinding does not relayout the label.
             int commentCount = ContentFormatter.parseInt(this.topic.getPosts(), 0);
-            commentText.setText(NumberFormatUtils.format(commentCount));
+            if (commentCount != shownCommentCount) {
+                shownCommentCount = commentCount;
+                commentText.setText(NumberFormatUtils.format(commentCount));
+            }
             if (this.topic.getIs_admire() == 1) {
-                zanIcon.setImageResource(R.drawable.svg_ic_zan_s);
+                setZanDrawable(R.drawable.svg_ic_zan_s);
             } else {
-                zanIcon.setImageResource(R.drawable.svg_ic_zan_v);
+                setZanDrawable(R.drawable.svg_ic_zan_v);
             }
             // Type is a bit set: 0x20 disables the reply field and 0x800 hides the like icon. A
             // type string of 2080, which is 0x820, sets both.
@@ -314,6 +330,7 @@
 
     public void setCommentText(String commentCount) {
         commentText.setText(commentCount);
+        shownCommentCount = Integer.MIN_VALUE;
     }
 
     public void playZanAnimation(final View view) {
@@ -348,14 +365,27 @@
     public void setZanImageResource(int v){
       this.resourceId = v;
        if(v == 0){
-           zanIcon.setImageResource(R.drawable.svg_ic_zan_v);
+           setZanDrawable(R.drawable.svg_ic_zan_v);
        }else{
-           zanIcon.setImageResource(R.drawable.svg_ic_zan_s);
+           setZanDrawable(R.drawable.svg_ic_zan_s);
        }
     }
 
     public void setDefaultZanIcon(){
-       zanIcon.setImageResource(R.drawable.clforum_ic_topic_admire_small);
+       setZanDrawable(R.drawable.clforum_ic_topic_admire_small);
+    }
+
+    private void setZanDrawable(int drawableRes) {
+        // Reloading the same drawable on every bind costs an inflate and a redraw, so the icon is
+        // only touched when the shown drawable changes. Comparing with getDrawable() keeps this
+        // correct if a host swaps the image through getZanBottomIcon.
+        if (drawableRes == zanDrawableRes && zanDrawable != null
+                && zanIcon.getDrawable() == zanDrawable) {
+            return;
+        }
+        zanIcon.setImageResource(drawableRes);
+        zanDrawableRes = drawableRes;
+        zanDrawable = zanIcon.getDrawable();
     }
     public int getResource(){
        return resourceId;
@@ -364,6 +394,7 @@
         // Null or empty text is ignored, keeping the current count.
         if(!TextUtils.isEmpty(msg)){
             commentText.setText(msg);
+            shownCommentCount = Integer.MIN_VALUE;
         }
     }
 
